An app can only learn whether a tapped card will accept a charge or refund by asking for the real one. The card number match and the amount check run inside `requestCharge` and `requestRefund`, which go straight on to move the money when both pass. A payment screen therefore cannot warn the customer beforehand. Let callers ask in advance, for charge and for refund, without a tradeUid and without changing the card. The answer must carry the card data on success, or the same message and code that the real request would give. Existing requests must behave as they do now.

`requestCharge` and `requestRefund` each do two jobs in one breath. They read the tapped card, compare its number with `cardCheckNo`, and compare the amount with the balance through `CardReader.checkCharge` or `CardReader.checkRefund`. If nothing objects, the very next statement is `CardReader.charge` or `CardReader.refund`. There is no point at which a caller can stop between the verdict and the transaction.

That matters for any screen that takes payment before the card is topped up. The app wants to know that this card, with this balance, accepts this amount before it asks the customer for anything. Today the only way to get that verdict is to make the request, and a favourable verdict is followed at once by the transaction. The caller must also supply a 36-character `tradeUid`, which makes no sense for a mere question.

What I want is a pair of read-only operations, `checkChargeAvailable` and `checkRefundAvailable`. Each takes the intent, the optional card number and the amount, and returns a `TCOEpCardResponse<CardInfo>` directly. A return value fits better than a handler here, because there is no transaction result to report. On success the response is the one `CardReader.readCardInfo` produced, so the screen also has the balance and card number that the verdict was based on.

The real risk with a question like this is drift. If the new operations carried their own copies of the number match and amount check, there would be four copies of the same rules, and the advance answer could one day disagree with the real request. The charge and refund copies already differ only in their log labels and in which `CardReader` check they call. So I move the rules into one private `verifyCard` and let all four operations go through it.

`verifyCard` takes the operation label, the label for the amount log, the optional number and a function that judges the balance. Above it sit `verifyCharge` and `verifyRefund`, which bind the labels and the right `CardReader` check. The request and its advance question call the same one of these two, so neither can pick a different check by accident. The two labels exist because the charge log says "충전금액 오류" while the refund log says "금액 오류", and I have no reason to alter either text.

I considered a dry-run parameter on `requestCharge` instead. It would force a `tradeUid` on a caller who has no trade, and success would have to be squeezed into a `TCOEpCardResponse<ChargeResult>` although nothing is charged. A flag that decides whether money moves is also easy to pass wrongly. Telling apps to fetch the balance and call the `CardReader` check themselves is no better, since every app would then have to repeat the number match and the handling of a failed read.

The session handling stays outside `verifyCard`. The requests must keep the session open after verification, because `charge` and `refund` run on the same card, so verification cannot open and close a session of its own. The advance questions do need exactly that, so a small `checkInSession` opens the session, runs the verification, maps an exception through `getErrorData` and closes in `finally`. It passes the sub code on as `additionalCode`, so that detail reaches the caller.

One existing case needs care in the move. The present code treats a read with `result` false and a successful read with null `data` in two separate blocks, but both produce the same response: `result` false, null data, and the message, code and `additionalCode` of the read. `verifyCard` folds them into one condition, `!cardInfo.result || data == null`, with the same output and the same warning text. After that condition `data` is known to be non-null, so the nested `let` and its `?: run` branch are no longer needed in the requests.

Take a mismatch as an example. A caller passes `cardCheckNo` "1111 2222" and the card reports "11112222". Today `requestCharge` hands its handler a response with `result` false, code `VALIDATION_ERROR` and the message "입력한 카드번호와 태깅한 카드번호가 일치하지 않습니다.", and no charge follows. After the change `requestCharge` delivers exactly that, because it rebuilds its failure from what `verifyCard` returned, and `checkChargeAvailable` returns the same message and code without any handler. The assignment to `MSG` on `VALIDATION_ERROR` moves along unchanged.

Now take a matching card with a balance of 3000 and an amount of 5000 to refund. Both versions call `checkRefund` with 5000 and 3000, and if that yields a code other than `OK`, the caller gets that code with its `MSG`. If it yields `OK`, `requestRefund` goes on to `CardReader.refund`, while `checkRefundAvailable` stops and returns the card data. Today there is no call that gives the second outcome.

A favourable answer is not a reservation. The customer may tap another card later, or the balance may change in between. That is why both requests still read and verify the card themselves rather than trusting an earlier answer. The extra tap is the price of asking first, and a caller who does not ask pays nothing new.

In the requests, verification stays inside the existing `try`, so an exception while reading or while converting the balance with `toInt` still ends in their own `catch`. A handler that throws can still be called a second time, as the comment there says; that is a separate question and I leave it alone. Once the nesting is gone, the `NestedBlockDepth` suppressions have nothing left to suppress, so they go as well. The signatures of both requests do not change, and the callers of `getPlCardHistory` in the program are not touched by any of this.

The order of the checks also has to survive: the read first, then the number, then the amount. A card that fails both the number match and the amount check must keep reporting the number mismatch, and the balance must not be converted before the number has matched. `verifyCard` returns at the first failure, which keeps that order. A null `cardCheckNo` still skips the match, and the new operations default it to null just as the requests do.

Tests should pin the agreement between question and request: for a failed read, a read without data, a number mismatch and a refused amount, both must yield the same message, code and `additionalCode`. They should also show that the advance questions never reach `CardReader.charge` or `CardReader.refund`, and that the session is closed after success, refusal and exception alike. `CardReader` and `CardSession` are called directly, so such tests probably need a mocking library that can replace them. A successful request with a matching card should still call its transaction once, with the given amount and `tradeUid`.

@@ -4,7 +4,8 @@
  * pattern: open a CardSession from the tag intent, drive CardReader, and close the session in a
  * finally block whatever the outcome. Balance and history return a TCOEpCardResponse directly.
  * Charge and refund report through a handler callback after validating the tradeUid, re-reading
- * the card, matching its number and checking the amount. Exceptions raised inside a session are
+ * the card, matching its number and checking the amount. The availability checks apply the same
+ * card rules without moving any money and return directly. Exceptions raised inside a session are
  * caught and turned by getErrorData into a message, ResponseCode and optional sub code.
  */
 package com.renrerel.pl_card
@@ -95,10 +96,23 @@
     }
 
     /**
+     * 충전 가능 여부 확인
+     * 실제 충전 없이 카드번호와 충전가능금액만 확인한다.
+     * A successful response carries the card data; a later requestCharge verifies the card again.
+     */
+    fun checkChargeAvailable(
+        intent: Intent,
+        cardCheckNo: String? = null,
+        amount: Int
+    ): TCOEpCardResponse<CardInfo> {
+        Logger.debug("checkChargeAvailable(...) 호출")
+        return checkInSession("충전", intent) { verifyCharge(cardCheckNo, amount) }
+    }
+
+    /**
      * 카드 충전
      * 카드에 금액을 충전한다.
      */
-    @Suppress("NestedBlockDepth")
     fun requestCharge(
         intent: Intent,
         cardCheckNo: String? = null, //카드번호 체크
@@ -118,14 +132,13 @@
 
         try {
             CardSession.open(intent)
-            // The number and balance checked below come from this read of the card currently in
-            // the session.
-            val cardInfo = CardReader.readCardInfo()
+            // Reads the card currently in the session and applies the same rules as
+            // checkChargeAvailable.
+            val cardInfo = verifyCharge(cardCheckNo, amount)
 
             // The failure goes to the handler, and the early return still passes through finally,
             // which closes the session.
             if (!cardInfo.result) {
-                Logger.warn("충전 - 카드 조회 실패[msg:${cardInfo.message}][code:${cardInfo.code}][additionalCode:${cardInfo.additionalCode}]")
                 handler.invoke(
                     TCOEpCardResponse(
                         result = false,
@@ -138,75 +151,16 @@
                 return
             }
 
-            // return@let exits only the lambda and makes let yield Unit, which is not null, so the
-            // ?: run branch below fires only when the read succeeded but carried no data.
-            cardInfo.data?.let { data ->
-                //1. 받은 카드 정보 로그
-                Logger.trace(data.cardNumber)
-
-                //2. 카드번호 체크
-                if (cardCheckNo != null && cardCheckNo != data.cardNumber) {
-                    // A null cardCheckNo skips this match, so any tapped card is accepted;
-                    // otherwise the strings must be exactly equal, so a value differing only in
-                    // spacing is rejected.
-                    Logger.warn("충전 - 카드 매칭 실패[실물[$cardCheckNo] != 태깅[${data.cardNumber}]")
-                    handler(
-                        TCOEpCardResponse(
-                            result = false,
-                            data = null,
-                            message = "입력한 카드번호와 태깅한 카드번호가 일치하지 않습니다.",
-                            code = ResponseCode.VALIDATION_ERROR.also {
-                                it.MSG = "카드번호가 일치하지 않습니다."
-                            },
-                            additionalCode = null
-                        )
-                    )
-                    return@let
-                }
-
-                //3. 충전가능금액 체크
-                val checkResult = CardReader.checkCharge(amount, data.balance.toInt())
-                // checkCharge gets the requested amount and the balance as an Int; any code other
-                // than OK stops the flow, and that code's MSG becomes the response message.
-                if (checkResult != ResponseCode.OK) {
-                    Logger.warn("충전 - 충전금액 오류[code:$checkResult]")
-
-                    handler(
-                        TCOEpCardResponse(
-                            result = false,
-                            data = null,
-                            message = checkResult.MSG,
-                            code = checkResult,
-                            additionalCode = null
-                        )
-                    )
-                    return@let
-                }
-
-                //4. 충전 실행
-                CardReader.charge(
-                    amount = amount,
-                    tradeUid = tradeUid
-                ) {
-                    // The handler receives CardReader's result unchanged; the session is closed in
-                    // finally once charge returns.
-                    Logger.info("충전 결과[data:$it]")
-                    handler.invoke(it)
-                }
+            //충전 실행
+            CardReader.charge(
+                amount = amount,
+                tradeUid = tradeUid
+            ) {
+                // The handler receives CardReader's result unchanged; the session is closed in
+                // finally once charge returns.
+                Logger.info("충전 결과[data:$it]")
+                handler.invoke(it)
             }
-                ?: run {
-                    Logger.warn("충전 - 카드 조회 실패[msg:${cardInfo.message}][code:${cardInfo.code}][additionalCode:${cardInfo.additionalCode}]")
-                    handler.invoke(
-                        TCOEpCardResponse(
-                            result = false,
-                            data = null,
-                            message = cardInfo.message,
-                            code = cardInfo.code,
-                            additionalCode = cardInfo.additionalCode
-                        )
-                    )
-                    return
-                }
         } catch (e: Exception) {
             // A handler that throws inside the try lands here too, so it can then be called a
             // second time, this time with the error response.
@@ -230,10 +184,23 @@
     }
 
     /**
+     * 환불 가능 여부 확인
+     * 실제 환불 없이 카드번호와 환불가능금액만 확인한다.
+     * A successful response carries the card data; a later requestRefund verifies the card again.
+     */
+    fun checkRefundAvailable(
+        intent: Intent,
+        cardCheckNo: String? = null,
+        amount: Int
+    ): TCOEpCardResponse<CardInfo> {
+        Logger.debug("checkRefundAvailable(...) 호출")
+        return checkInSession("환불", intent) { verifyRefund(cardCheckNo, amount) }
+    }
+
+    /**
      * 카드 환불
      * 카드의 금액이 배출된다.
      */
-    @Suppress("NestedBlockDepth")
     fun requestRefund(
         intent: Intent,
         cardCheckNo: String? = null,
@@ -253,10 +220,9 @@
             // check the amount with checkRefund, then call CardReader.refund, with every failure
             // sent to the handler.
             CardSession.open(intent)
-            val cardInfo = CardReader.readCardInfo()
+            val cardInfo = verifyRefund(cardCheckNo, amount)
 
             if (!cardInfo.result) {
-                Logger.warn("환불 - 카드 조회 실패[msg:${cardInfo.message}][code:${cardInfo.code}][additionalCode:${cardInfo.additionalCode}]")
                 handler.invoke(
                     TCOEpCardResponse(
                         result = false,
@@ -269,65 +235,14 @@
                 return
             }
 
-            cardInfo.data?.let { data ->
-                //1. 받은 카드 정보 로그
-                Logger.trace(data.cardNumber)
-
-                //2. 카드번호 체크
-                if (cardCheckNo != null && cardCheckNo != data.cardNumber) {
-                    Logger.warn("환불 - 카드 매칭 실패[실물[$cardCheckNo] != 태깅[${data.cardNumber}]")
-                    handler(
-                        TCOEpCardResponse(
-                            result = false,
-                            data = null,
-                            message = "입력한 카드번호와 태깅한 카드번호가 일치하지 않습니다.",
-                            code = ResponseCode.VALIDATION_ERROR.also {
-                                it.MSG = "카드번호가 일치하지 않습니다."
-                            },
-                            additionalCode = null
-                        )
-                    )
-                    return@let
-                }
-
-                //3. 환불가능금액 체크
-                val checkResult = CardReader.checkRefund(amount, data.balance.toInt())
-                if (checkResult != ResponseCode.OK) {
-                    Logger.warn("환불 - 금액 오류[code:$checkResult]")
-                    handler(
-                        TCOEpCardResponse(
-                            result = false,
-                            data = null,
-                            message = checkResult.MSG,
-                            code = checkResult,
-                            additionalCode = null
-                        )
-                    )
-                    return@let
-                }
-
-                //4. 환불 실행
-                CardReader.refund(
-                    amount = amount,
-                    tradeUid = tradeUid
-                ) {
-                    Logger.info("환불 결과[data:$it]")
-                    handler.invoke(it)
-                }
+            //환불 실행
+            CardReader.refund(
+                amount = amount,
+                tradeUid = tradeUid
+            ) {
+                Logger.info("환불 결과[data:$it]")
+                handler.invoke(it)
             }
-                ?: run {
-                    Logger.warn("환불 - 카드 조회 실패[msg:${cardInfo.message}][code:${cardInfo.code}][additionalCode:${cardInfo.additionalCode}]")
-                    handler.invoke(
-                        TCOEpCardResponse(
-                            result = false,
-                            data = null,
-                            message = cardInfo.message,
-                            code = cardInfo.code,
-                            additionalCode = cardInfo.additionalCode
-                        )
-                    )
-                    return
-                }
         } catch (e: Exception) {
             // The sub code from getErrorData is carried into the additionalCode of the handler's
             // response.
@@ -406,6 +321,97 @@
     }
 
     /**
+     * Runs a verification in a session of its own, for the operations that only ask whether a
+     * charge or refund is possible.
+     */
+    private fun checkInSession(
+        operation: String,
+        intent: Intent,
+        verify: () -> TCOEpCardResponse<CardInfo>
+    ): TCOEpCardResponse<CardInfo> {
+        return try {
+            CardSession.open(intent)
+            verify()
+        } catch (e: Exception) {
+            val (msg, code, subCode) = getErrorData(e)
+            Logger.error(
+                "$operation 가능 여부 확인 실패[msg:$msg][code:$code][additionalCode:$subCode]",
+                e
+            )
+            TCOEpCardResponse(result = false, data = null, message = msg, code = code, additionalCode = subCode)
+        } finally {
+            CardSession.close()
+        }
+    }
+
+    private fun verifyCharge(cardCheckNo: String?, amount: Int): TCOEpCardResponse<CardInfo> =
+        verifyCard("충전", "충전금액", cardCheckNo) { balance -> CardReader.checkCharge(amount, balance) }
+
+    private fun verifyRefund(cardCheckNo: String?, amount: Int): TCOEpCardResponse<CardInfo> =
+        verifyCard("환불", "금액", cardCheckNo) { balance -> CardReader.checkRefund(amount, balance) }
+
+    /**
+     * Reads the card in the session the caller has opened, then checks its number and the amount,
+     * stopping at the first failure. A true result always carries card data.
+     */
+    private fun verifyCard(
+        operation: String,
+        amountLabel: String,
+        cardCheckNo: String?,
+        checkAmount: (Int) -> ResponseCode
+    ): TCOEpCardResponse<CardInfo> {
+        val cardInfo = CardReader.readCardInfo()
+        val data = cardInfo.data
+
+        // A read that succeeded but carried no data counts as a failed read.
+        if (!cardInfo.result || data == null) {
+            Logger.warn("$operation - 카드 조회 실패[msg:${cardInfo.message}][code:${cardInfo.code}][additionalCode:${cardInfo.additionalCode}]")
+            return TCOEpCardResponse(
+                result = false,
+                data = null,
+                message = cardInfo.message,
+                code = cardInfo.code,
+                additionalCode = cardInfo.additionalCode
+            )
+        }
+
+        //1. 받은 카드 정보 로그
+        Logger.trace(data.cardNumber)
+
+        //2. 카드번호 체크
+        if (cardCheckNo != null && cardCheckNo != data.cardNumber) {
+            // A null cardCheckNo skips this match, so any tapped card is accepted; otherwise the
+            // strings must be exactly equal, so a value differing only in spacing is rejected.
+            Logger.warn("$operation - 카드 매칭 실패[실물[$cardCheckNo] != 태깅[${data.cardNumber}]")
+            return TCOEpCardResponse(
+                result = false,
+                data = null,
+                message = "입력한 카드번호와 태깅한 카드번호가 일치하지 않습니다.",
+                code = ResponseCode.VALIDATION_ERROR.also {
+                    it.MSG = "카드번호가 일치하지 않습니다."
+                },
+                additionalCode = null
+            )
+        }
+
+        //3. 가능금액 체크
+        // Any code other than OK stops the flow, and that code's MSG becomes the response message.
+        val checkResult = checkAmount(data.balance.toInt())
+        if (checkResult != ResponseCode.OK) {
+            Logger.warn("$operation - $amountLabel 오류[code:$checkResult]")
+            return TCOEpCardResponse(
+                result = false,
+                data = null,
+                message = checkResult.MSG,
+                code = checkResult,
+                additionalCode = null
+            )
+        }
+
+        return cardInfo
+    }
+
+    /**
      * Maps an exception to a display message, a ResponseCode and an optional sub code; only the
      * DetailedCardException branch supplies the sub code.
      */
